The comments dialog opens even when nothing has been loaded for the current item, and its list is then simply blank. A reader cannot tell whether comments are still loading, failed to load, or do not exist, and after a failure the list offers nothing to tap. When only some of the comments have been fetched, nothing near the paging button says how many are shown. The list should explain why it is empty in both languages, let the reader try again after a failed load, and show its progress while more comments remain.

The comments button is deliberately not gated on the snapshot, unlike the save button beside it, which needs a non-null snapshot and an idle model. That choice is sensible, because reading comments should not wait for a round trip. Its cost is that the dialog can open with no data at all, and today nothing in the list accounts for that.

The cause is in how the list gets its rows. It iterates over snapshot?.items.orEmpty(), which turns a null snapshot and a snapshot with no items into the same empty list. The only other content in the list is the paging button, which needs snapshot?.hasMore == true. In both cases the reader sees an empty area, although one means that nothing is known yet and the other means that the answer is known and is empty.

The information needed to separate these cases is already available. snapshot is null until the model's scope matches sessionScope and its state exists, model.busy says whether work is running, and model.error carries a failure message. I can therefore derive the reason for an empty list inside the panel, right after snapshot is computed, and leave LearningSocialModel alone. A new field on the model would duplicate those values and would have to be kept in step with them.

I want three reasons: Loading, Failed and Empty. A null value means that the list needs no explanation, which holds when it has rows or when the snapshot says that more can be fetched. The second condition matters because a snapshot with no items but hasMore set still gives the reader a paging button, and a message that there are no comments to show would contradict it. A small private enum states these cases more clearly than a set of booleans, and the when that maps each reason to its text has to cover every one of them.

The order of the checks needs care. A non-null snapshot with no items and no further page is Empty even if model.error is set, because that error may come from an action such as saving, and a failed save says nothing about whether the comments loaded. Only when the snapshot is null do I consult busy and error. At that point the save button is disabled, so an error most likely comes from loading. If the model is busy or has no error, I treat the state as Loading; otherwise it is Failed.

Checking busy before accepting a failure also gives the retry the right behaviour. I do not know from here whether load clears the old error before it starts, so I do not want the result to depend on that. While a retry runs, busy wins and the list says that it is loading. The retry button disappears for that time, so it needs no enabled condition of its own.

Take a first load that fails, so snapshot is null, model.busy is false and model.error is "timeout". Under the present lines the list receives zero rows and the paging condition is false, so the area is blank. Under the new lines the reason is Failed, and the English list reads "Comments could not be loaded" above a "Try again" button. With the same null snapshot and busy true, the list reads "Loading comments…" instead of staying blank.

Retrying calls model.load(app), with the paging flag left out. With no snapshot there is no position to continue from, so more = true, which the paging button passes, would be the wrong request. I offer the retry only for Failed. When a snapshot is present, reloading from the start would probably discard pages that the reader has already fetched, and after a failed page the paging button is still there to press again as long as hasMore holds.

The progress line addresses a related ambiguity. The comments button shows the total from snapshot?.comments, while the list holds only what has been fetched. With 20 items loaded, a total of 57 and hasMore true, the reader currently gets just the paging button after the last row. The new lines put "Showing 20 of 57" above it. The line belongs in the same item as the button, so it appears and disappears with it, and a completely fetched list carries no extra text.

For the Empty case I prefer "No comments to show" to a claim that nobody has commented. The total and the item list are separate values in the snapshot, and the server could probably count comments that it does not return. The neutral wording stays true even when the total above zero accompanies an empty list. All the new texts follow the panel's existing english switch, so Chinese readers get their own versions.

The placeholder goes inside the LazyColumn as an ordinary item, not in place of the whole list. The list keeps its weight and its learning_comment_list tag, so the controls below it do not move when rows arrive. The fetched rows get a local name, loaded, because the reason, the rows and the progress line all need the same collection. The keys stay comment ids, so the uniqueness requirement on them is unchanged. The comment beside the comments button, which speaks of an empty list and a "—" count, has to mention the explanation as well.

A UI test should pin each combination: null snapshot while busy, null snapshot with an error, empty snapshot with and without hasMore, and a snapshot with rows. It should also check that an error alongside an empty snapshot still reads as Empty, that tapping retry starts a load without the paging flag, and that the progress line is absent when hasMore is false. I add test tags for the message, the retry button and the progress line, so these checks do not depend on the language. How easily a test can put the model into those states still has to be checked.

@@ -4,7 +4,8 @@
  * or session version changes, and it is reset when the URL changes or the panel leaves
  * composition. Model state is shown only while the model's scope matches the current account,
  * session and URL. Actions that need sign-in open a full-screen login dialog instead. That dialog
- * closes itself once the account reports signed in.
+ * closes itself once the account reports signed in. The comments dialog can open before anything is
+ * loaded, so its list explains why it is empty and offers a retry after a failed load.
  */
 package com.dorvaren.android.ui
 
@@ -68,6 +69,16 @@
     DisposableEffect(url) { onDispose { model.reset() } }
     // Only show state loaded for the current account, session and URL.
     val snapshot = model.takeIf { it.scope == sessionScope }?.state
+    val loaded = snapshot?.items.orEmpty()
+    // Why the comment list is empty, or null when it has rows or a paging button to show. The
+    // model's error counts only without a snapshot; with one, it may come from another action.
+    val gap = when {
+        loaded.isNotEmpty() || snapshot?.hasMore == true -> null
+        snapshot != null -> LearningCommentsGap.Empty
+        // Busy is checked before a failure is accepted, so a running retry reads as loading.
+        model.busy || model.error.isEmpty() -> LearningCommentsGap.Loading
+        else -> LearningCommentsGap.Failed
+    }
     // Signed-out users get the login dialog; nothing is sent to the model for them.
     fun act(action: String) {
         if (!app.account.signedIn) login = true else model.action(app, action)
@@ -83,8 +94,8 @@
             TextButton(onClick = { act(if (snapshot?.saved == true) "unfavorite" else "favorite") }, enabled = !model.busy && snapshot != null, modifier = Modifier.weight(1f).heightIn(min = 48.dp).testTag("learning_save")) {
                 Text(if (snapshot?.saved == true) if (english) "Saved" else "已收藏" else if (english) "Save" else "收藏")
             }
-            // Not gated on the snapshot, so the dialog can open with an empty list and a "—"
-            // count.
+            // Not gated on the snapshot, so the dialog can open with a "—" count and an empty
+            // list. The list then shows a placeholder that gives the reason.
             TextButton(onClick = { comments = true }, modifier = Modifier.weight(1f).heightIn(min = 48.dp).testTag("learning_comments")) {
                 Text("${if (english) "Comments " else "评论 "}${snapshot?.comments ?: "—"}")
             }
@@ -117,9 +128,14 @@
                     TextButton({ comments = false }, Modifier.heightIn(min = 48.dp)) { Text(if (english) "Close" else "关闭") }
                 }
                 LazyColumn(Modifier.weight(1f).testTag("learning_comment_list")) {
+                    if (gap != null) item {
+                        // Without a snapshot there is no page to continue from, so the retry
+                        // loads from the start.
+                        LearningCommentsPlaceholder(gap, english, onRetry = { model.load(app) })
+                    }
                     // Comment ids must be unique, since duplicate LazyColumn keys throw at
                     // runtime.
-                    items(snapshot?.items.orEmpty(), key = { it.id }) { comment ->
+                    items(loaded, key = { it.id }) { comment ->
                         Column(Modifier.padding(vertical = 8.dp)) {
                             Text("${comment.name} · ${comment.time}", style = Tokens.metadata)
                             Text(comment.body, style = Tokens.body)
@@ -128,6 +144,13 @@
                     // The paging button appears only when the snapshot says more comments exist,
                     // and it appends through load with more = true.
                     if (snapshot?.hasMore == true) item {
+                        // The total covers all comments, while the list holds only fetched pages.
+                        val total = snapshot?.comments ?: "—"
+                        Text(
+                            if (english) "Showing ${loaded.size} of $total" else "已显示 ${loaded.size} / $total",
+                            modifier = Modifier.fillMaxWidth().padding(top = 8.dp).testTag("learning_comments_progress"),
+                            style = Tokens.hint,
+                        )
                         TextButton({ model.load(app, more = true) }, Modifier.fillMaxWidth().heightIn(min = 48.dp).testTag("learning_comments_more"), enabled = !model.busy) { Text(if (english) "More comments" else "更多评论") }
                     }
                 }
@@ -149,3 +172,24 @@
         }
     }
 }
+
+// The reasons why the comment list can have nothing to show.
+private enum class LearningCommentsGap { Loading, Failed, Empty }
+
+// Fills the comment list while it has no rows. Only a failed load offers a retry.
+@Composable
+private fun LearningCommentsPlaceholder(gap: LearningCommentsGap, english: Boolean, onRetry: () -> Unit) {
+    val message = when (gap) {
+        LearningCommentsGap.Loading -> if (english) "Loading comments…" else "正在加载评论…"
+        LearningCommentsGap.Failed -> if (english) "Comments could not be loaded" else "评论加载失败"
+        LearningCommentsGap.Empty -> if (english) "No comments to show" else "暂无可显示的评论"
+    }
+    Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+        Text(message, modifier = Modifier.testTag("learning_comments_status"), style = Tokens.hint)
+        if (gap == LearningCommentsGap.Failed) {
+            TextButton(onClick = onRetry, modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp).testTag("learning_comments_retry")) {
+                Text(if (english) "Try again" else "重试")
+            }
+        }
+    }
+}
